The refund serializer repeats itself so much that its rules are hard to check. In `serialize`, the condition that decides whether an optional element is written is spelled out separately for all ten elements, and each copy repeats its index and property name. The descriptor and `childSerializers` also build the same two nullable serializers again for every entry. A slip in one copy would compile and quietly drop or mislabel a field. State the write condition and the two element types once each. The encoded output, descriptor, element order and public API must stay exactly the same.

The write rule in `serialize` is simple: an element goes out when the format asks for defaults or when its value is non-null. The code states that rule ten times, once for each index from 0 to 9. Every copy is a three-line `if` that names the index twice and the property twice, so the reader has to compare four tokens per block to be sure that the block is consistent.

That matters because the compiler cannot catch the likely mistakes. Six of the ten elements are `JsonPrimitive` and four are `String`, so a block that tests `value.bonusHours` but encodes `value.bonusPoints` still type-checks. So does a block that asks `shouldEncodeElementDefault` about index 4 and then encodes index 6. The blocks are all correct today, and my aim is to make a mismatch between the test and the write impossible to express.

The same kind of repetition appears in the descriptor and in `childSerializers`. Both spell out `JsonPrimitive.serializer().nullable` or `String.serializer().nullable` for each element, and `childSerializers` puts all ten expressions on one line. The comment above it says that entry i must match the serializer of element i, and that the reasons sit at indices 1, 3, 5 and 7. Checking this pattern against such a long line is tedious, although it is just two kinds of entry in a fixed sequence.

For the write rule I want a private extension on `CompositeEncoder`, `encodeOptional`, which takes the index, the serializer and the nullable value. It holds the one `if`, with `shouldEncodeElementDefault` on the left of the `||` and the null check on the right, exactly as the blocks have it now. Each element then becomes one call in which the index and the property each appear once. The type parameter is bounded by `Any`, because `encodeNullableSerializableElement` takes a serializer for the non-null type together with a nullable value.

For the element types I want two private properties, `nullablePrimitive` and `nullableString`, which both the descriptor and `childSerializers` read. Their position matters. Properties of an `object` are initialised in textual order, and the initialiser of `descriptor` reads these two, so they have to come before it. Placed below it, they would still be null when the descriptor is built, and the object would fail to initialise. I will put a short comment there so that nobody moves them later.

I considered going further and driving everything from a single table of name, serializer and property getter, with a loop in `serialize`. That would remove the remaining indices, but the table would mix `JsonPrimitive` and `String` entries, so the loop would need unchecked casts or a small wrapper class. It would also hide the plain sequence of elements that makes this serializer easy to compare with its descriptor. Ten explicit calls are a better trade for ten fields.

I also considered passing the nullable serializers to `encodeSerializableElement`, so that the encoder and the descriptor would share the same two values. That changes which encoder method is called, and a format is free to treat a nullable element differently from a plain one. Json, for example, has an `explicitNulls` setting that concerns exactly such elements. Keeping `encodeNullableSerializableElement` with the non-null serializers avoids that question altogether.

Take a `RefundDTO` whose `sum` is `JsonPrimitive(1500)` and whose other properties are null, encoded by a `Json` with default settings. Under the present lines `shouldEncodeElementDefault` returns false for every index, only the null check on `value.sum` passes, and the result is `{"sum":1500}`. Under the new lines `encodeOptional` makes the same two checks for each index, only the call for index 0 writes anything, and the result is again `{"sum":1500}`.

Now take a `RefundDTO` with every property null and a `Json` that sets `encodeDefaults = true` and leaves `explicitNulls` at its default. The present blocks all pass on the left side of the condition, so ten keys go out from `sum` to `isHall`, each holding null. The new calls run in the same index order and give the same ten keys. The flags also keep their form: an `isStrict` of `JsonPrimitive("true")` is still written as a quoted string, because the value is passed through to the same `JsonPrimitive` serializer.

Two small differences exist below the output. The property is now read before `shouldEncodeElementDefault` is called, because it is an argument; this is harmless as long as the properties of `RefundDTO` are plain values, which they probably are. In addition, `childSerializers` hands out the same two serializer instances each time instead of building new ones. It still returns a fresh array per call, so a caller that modifies its array affects nobody else, and the serializers themselves carry no state for one call to leak into another.

Callers need no adjustment. `RefundDTO` returns `RefundDTOSerializer` as its serializer, and `RefundEnvelopeSerializer` passes the object to `decodeSerializableElement`. Both depend on the object's name and its `KSerializer` type, which stay as they are, and everything I introduce is private. The serial name, the element names and the `isOptional = true` marks are untouched as well, so anything that inspects the descriptor gets an equal description. The only new import is `CompositeEncoder`, from a package this code already uses.

A test should pin the wire format rather than the helper. One case sets only `sum` and expects a single key, and another encodes an all-null value with `encodeDefaults = true` and expects ten nulls in element order. The most useful case gives all ten properties distinct values and compares the complete string, since that exposes any index paired with the wrong property. A last check can walk `childSerializers()` and compare the serial name of each entry's descriptor with that of `descriptor.getElementDescriptor(i)`, which guards the alternating order that the comment describes.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -16,26 +17,29 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RefundDTOSerializer : GeneratedSerializer<RefundDTO> {
+  // These two must stay above descriptor, whose initializer reads them.
+  private val nullablePrimitive = JsonPrimitive.serializer().nullable
+  private val nullableString = String.serializer().nullable
   /**
    * Every element is optional, so the decoder accepts objects that lack any of them.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("place.psycho.prototype.adapters.gateways.bookings.CancellationAPIGateway.RefundDTO") {
-    element("sum", JsonPrimitive.serializer().nullable.descriptor, isOptional = true)
-    element("sumReason", String.serializer().nullable.descriptor, isOptional = true)
-    element("sumAsBonus", JsonPrimitive.serializer().nullable.descriptor, isOptional = true)
-    element("sumAsBonusReason", String.serializer().nullable.descriptor, isOptional = true)
-    element("bonusHours", JsonPrimitive.serializer().nullable.descriptor, isOptional = true)
-    element("bonusHoursReason", String.serializer().nullable.descriptor, isOptional = true)
-    element("bonusPoints", JsonPrimitive.serializer().nullable.descriptor, isOptional = true)
-    element("bonusPointsReason", String.serializer().nullable.descriptor, isOptional = true)
-    element("isStrict", JsonPrimitive.serializer().nullable.descriptor, isOptional = true)
-    element("isHall", JsonPrimitive.serializer().nullable.descriptor, isOptional = true)
+    element("sum", nullablePrimitive.descriptor, isOptional = true)
+    element("sumReason", nullableString.descriptor, isOptional = true)
+    element("sumAsBonus", nullablePrimitive.descriptor, isOptional = true)
+    element("sumAsBonusReason", nullableString.descriptor, isOptional = true)
+    element("bonusHours", nullablePrimitive.descriptor, isOptional = true)
+    element("bonusHoursReason", nullableString.descriptor, isOptional = true)
+    element("bonusPoints", nullablePrimitive.descriptor, isOptional = true)
+    element("bonusPointsReason", nullableString.descriptor, isOptional = true)
+    element("isStrict", nullablePrimitive.descriptor, isOptional = true)
+    element("isHall", nullablePrimitive.descriptor, isOptional = true)
   }
   /**
    * Entry i must be the serializer used for element i below. The reasons at odd indices 1, 3, 5
    * and 7 use String, and all other entries use JsonPrimitive.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(JsonPrimitive.serializer().nullable, String.serializer().nullable, JsonPrimitive.serializer().nullable, String.serializer().nullable, JsonPrimitive.serializer().nullable, String.serializer().nullable, JsonPrimitive.serializer().nullable, String.serializer().nullable, JsonPrimitive.serializer().nullable, JsonPrimitive.serializer().nullable)
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nullablePrimitive, nullableString, nullablePrimitive, nullableString, nullablePrimitive, nullableString, nullablePrimitive, nullableString, nullablePrimitive, nullablePrimitive)
   override fun deserialize(decoder: Decoder): RefundDTO {
     val input = decoder.beginStructure(descriptor)
     // The locals are declared in a different order from the elements, which does no harm because
@@ -79,38 +83,26 @@
     val output = encoder.beginStructure(descriptor)
     // Each element is written only when it is non-null or the format requests defaults, so a
     // RefundDTO with only sum set encodes a single key.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.sum != null) {
-      output.encodeNullableSerializableElement(descriptor, 0, JsonPrimitive.serializer(), value.sum)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.sumReason != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.sumReason)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.sumAsBonus != null) {
-      output.encodeNullableSerializableElement(descriptor, 2, JsonPrimitive.serializer(), value.sumAsBonus)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.sumAsBonusReason != null) {
-      output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.sumAsBonusReason)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.bonusHours != null) {
-      output.encodeNullableSerializableElement(descriptor, 4, JsonPrimitive.serializer(), value.bonusHours)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.bonusHoursReason != null) {
-      output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.bonusHoursReason)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 6) || value.bonusPoints != null) {
-      output.encodeNullableSerializableElement(descriptor, 6, JsonPrimitive.serializer(), value.bonusPoints)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 7) || value.bonusPointsReason != null) {
-      output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.bonusPointsReason)
-    }
+    output.encodeOptional(0, JsonPrimitive.serializer(), value.sum)
+    output.encodeOptional(1, String.serializer(), value.sumReason)
+    output.encodeOptional(2, JsonPrimitive.serializer(), value.sumAsBonus)
+    output.encodeOptional(3, String.serializer(), value.sumAsBonusReason)
+    output.encodeOptional(4, JsonPrimitive.serializer(), value.bonusHours)
+    output.encodeOptional(5, String.serializer(), value.bonusHoursReason)
+    output.encodeOptional(6, JsonPrimitive.serializer(), value.bonusPoints)
+    output.encodeOptional(7, String.serializer(), value.bonusPointsReason)
     // Both flags are written back exactly as held, so a flag received as the string "true" is sent
     // out as a string again.
-    if (output.shouldEncodeElementDefault(descriptor, 8) || value.isStrict != null) {
-      output.encodeNullableSerializableElement(descriptor, 8, JsonPrimitive.serializer(), value.isStrict)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 9) || value.isHall != null) {
-      output.encodeNullableSerializableElement(descriptor, 9, JsonPrimitive.serializer(), value.isHall)
-    }
+    output.encodeOptional(8, JsonPrimitive.serializer(), value.isStrict)
+    output.encodeOptional(9, JsonPrimitive.serializer(), value.isHall)
     output.endStructure(descriptor)
   }
+  /**
+   * Writes element [index] when [value] is non-null or the format requests defaults.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
 }
